Collecting the device fingerprint always waits up to 20 seconds, and code that requests it cannot choose another limit. A flow that would rather give up early, or wait longer on a slow connection, has no way to say so. Let a request optionally carry its own limit in seconds. Requests without one keep today's 20 seconds, and a zero or negative limit is rejected as an invalid argument.

The limit is fixed inside the chain that get builds: its timeout operator always receives TIMEOUT_SECONDS, which is 20L. The three parameters of get describe the request, and none of them says how long the caller is prepared to wait. A caller could put its own shorter timeout on the returned Single, but that would sit after the doOnError here, so such a timeout would never reach the branch that logs a TimeoutException. A longer wait is impossible from outside, because the inner limit fires first.

I want the limit to be an argument of get, declared last and defaulting to TIMEOUT_SECONDS. ThreeDsWebLauncher calls get from Kotlin and returns its Single<String>, so its call still compiles and still gets 20 seconds. I prefer this to a constructor parameter because the class is built through @Inject, and ThreeDsDataFactory constructs it with exactly three arguments. A constructor value would also fix one limit per repository, whereas the need is per request. Seconds remain the unit, matching both the constant and the TimeUnit already passed to the operator.

Suppose collection needs 8 seconds and the caller is willing to wait only 5. Today the caller gets the id after 8 seconds, because 8 is below 20. With a limit of 5, the Single fails with a TimeoutException after 5 seconds, and that error passes through the same doOnError as before. If collection needs 25 seconds, today's request fails at 20, while a request with a limit of 30 can still succeed. The clock starts at subscription, so time spent waiting for the main thread counts towards the limit, as it does now.

A limit of 0 or less needs a decision. Passed straight to the operator, 0 would make the request time out almost immediately, and the error would look like slow collection when it is really a mistake in the calling code. I therefore reject it with require, which throws an IllegalArgumentException; for 0 the message reads "timeoutSeconds must be positive but was 0". The check runs while the chain is being assembled, so the exception comes out of get itself and not through the Single. The KDoc has to say this, since it otherwise promises that nothing runs until subscription. I set no upper bound, because a longer wait is one of the intended uses.

Two comments describe the 20-second limit as the only one and need correcting: the file header and the KDoc on TIMEOUT_SECONDS. Tests should move a test scheduler to check that a request without a limit still fails at 20 seconds, that a limit of 5 fails at 5 and not before, and that 0 and -1 throw straight from get. Any existing test that stubs get with argument matchers probably needs one more matcher, which should be checked.

@@ -2,8 +2,9 @@
  * Wraps the callback-based fingerprint collection of WebViewFingerprintHelper in an RxJava Single
  * that yields the device fingerprint id. get turns the callback into a raw response and maps the
  * id and error pair through ThreeDsErrorMapper into a MilaRoResult. resolveFingerprintResult then
- * turns that result into a value or an error. The whole chain fails after TIMEOUT_SECONDS, and
- * timeouts and Failure results are reported through CompositeTracker.
+ * turns that result into a value or an error. The whole chain fails after TIMEOUT_SECONDS, or after
+ * the limit the caller passes to get, and timeouts and Failure results are reported through
+ * CompositeTracker.
  */
 package com.fenretia.wallet.threeds.data
 
@@ -28,11 +29,16 @@
     /**
      * Nothing runs until subscription. The work is subscribed on the Android main thread because
      * the helper creates a WebView, which Android requires to be done on that thread.
+     *
+     * timeoutSeconds limits the whole chain, counted from subscription, so it includes any wait for
+     * the main thread. It must be positive. Any other value is a mistake in the calling code and
+     * makes get itself throw an IllegalArgumentException, before there is a Single to subscribe to.
      */
     internal fun get(
         apiKey: String,
         accountId: String,
-        cardBin: String
+        cardBin: String,
+        timeoutSeconds: Long = TIMEOUT_SECONDS
     ): Single<String> =
         Single.create<DeviceFingerprintRawResponse> { emitter ->
             deviceFingerprintAndroidHelper.collectDeviceFingerprint(apiKey, accountId, cardBin) { deviceFingerprintId, error ->
@@ -48,7 +54,7 @@
             .flatMap { result ->
                 resolveFingerprintResult(result)
             }
-            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .timeout(requirePositiveTimeout(timeoutSeconds), TimeUnit.SECONDS)
             .doOnError { throwable ->
                 if (throwable is TimeoutException) {
                     // Only timeouts are logged here. Failure results are logged in
@@ -81,9 +87,20 @@
             is MilaRoResult.MalformedErrorResponse -> Single.error(result.throwable)
         }
 
+    /**
+     * Without this check, a limit of zero would look like a fingerprint collection that was too slow.
+     */
+    private fun requirePositiveTimeout(timeoutSeconds: Long): Long {
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive but was $timeoutSeconds"
+        }
+        return timeoutSeconds
+    }
+
     companion object {
         /**
-         * This is the same 20-second limit that get applies, exposed so tests can refer to it.
+         * This is the 20-second limit that get applies when the caller passes none, exposed so
+         * tests can refer to it.
          */
         @VisibleForTesting
         const val TIMEOUT_SECONDS = 20L
